Close-all can end without a truthful outcome. When the close request throws, analytics shows a requested close with no failure after it. When the positions do close but an instrument lookup fails afterwards, the caller gets an exception instead of the result, and the remaining success events and any partial-failure event are lost. Every failed request should be reported as a failed close, with zero closed out of the open positions, and still throw as it does today. Cancellation should not count as a failure. A failed or empty lookup should cost only that order's success event.

The use case has two phases, and each can lose the outcome of a close. The first runs from the AllOrdersCloseRequested event to the first emission of the close request. The second starts once the statuses are in, when the events for the closed orders are filled. An exception in either phase goes straight to the caller, and in the second phase that is wrong, because the positions are already closed.

In the first phase, invoke logs AllOrdersCloseRequested and then builds the request, passes it through listenConnection and listenSlowExecution, and calls awaitFirst. Nothing around that chain handles an exception. If the request errors, or if hasHighMarginRequirements throws while the context map is being built, the exception leaves invoke with the request event logged and no failure event after it. Anyone who compares requested closes with failed ones sees a gap exactly where the failure is total.

In the second phase, logCloseOutcome calls instrumentProvider.getInstrument(order.symbol).blockingGet() for each closed order and passes instrument!! to OrderCloseSucceed. Both expressions can throw. The instrument only fills an analytics event, yet a failed lookup aborts the loop, skips the AllOrdersCloseFailed step that follows it, and replaces the CloseAllResult with an exception. A user could then be told that the close failed and press the button again, although the positions are gone.

Take three open orders and a request that errors with the message "no connection". Under the present lines the events are AllOrdersCloseClicked and AllOrdersCloseRequested, and then the exception reaches the caller. Under the new lines the same two events are followed by AllOrdersCloseFailed with count 0, totalCount 3 and errorMessage "no connection", and then the same exception reaches the caller. A caller that handles the exception today needs no change.

Now take three positions whose statuses are done, some error code, and done, where the lookup for the second closed order throws. At present one OrderCloseSucceed is logged and the exception leaves invoke, so neither the partial failure nor the result is delivered. With the new lines the first closed order still gets its OrderCloseSucceed and the second gets none. AllOrdersCloseFailed then reports 2 closed out of 3, and the caller receives the result. The same holds when the lookup returns null, which today fails on instrument!!.

For the first phase I move the request into its own private suspend function, requestClose, with a try around everything from building the request to awaitFirst. An alternative is a doOnError in the reactive chain, which is shorter. It would miss an exception thrown before the chain exists, such as one from hasHighMarginRequirements, and its position relative to the two listeners would decide which errors it sees. A try around the whole block has neither weakness.

Cancellation needs its own branch. awaitFirst is a suspending call, so a caller whose scope ends while the request is in flight gets a CancellationException here. That is not a failed close, since the server may still carry it out, and reporting zero closed positions would be a guess. I therefore rethrow CancellationException first without an event, and only then catch Exception. I do not catch Throwable, because an Error such as running out of memory is not an outcome of the close.

The total in the new failure event has to come from somewhere, because no statuses exist when the request throws. The snapshot of open orders is already taken before the request and already filtered by symbol, so its size is the number of positions the user asked to close. The count is 0, meaning that no close was confirmed. If the connection drops after the server has acted, some positions may in fact be closed, but the client has no evidence of that at this point. The comment on the snapshot says it is used only for the ticket lookup, so that comment has to change too.

For the second phase I put the lookup in a small function, findInstrument, which returns null when the provider throws. logCloseOutcome skips an order whose instrument is null. OrderCloseSucceed takes an instrument that is forced to non-null today, so I assume it cannot be built without one, and sending a made-up instrument would be worse than sending no event. Wrapping the whole logCloseOutcome call in one try would also save the result, but a single bad symbol would then still suppress the events of every later order and the partial-failure event.

I keep blockingGet rather than turning the lookup into a suspending call. A suspension point after the close would let a cancelled caller interrupt the reporting halfway, and that would open a new way to lose the outcome. The lookup stays synchronous and stays one per order, so the order of the success events does not change either.

Splitting the request out raises a typing question. The status model returned by the order provider is never named in this code, and I see no reason to name it now. requestClose has an expression body, so its type is inferred from awaitFirst. Both catch branches end in a throw, so they add nothing to that type, and the lambda that receives statusModel goes on working with the same value.

What goes to the server must not change. requestClose keeps the two overload calls with the same arguments: the single-symbol close adds the hmr flag, which still overrides an entry passed by the caller, and the close of all symbols sends the context as it came. The listeners are applied in the same order with the same timeout. The constructor keeps its six dependencies, so the dependency injection binding and the factory that create the class are unaffected.

Tests should pin down the failing request first: with a provider that errors, expect one AllOrdersCloseFailed with count 0 and the snapshot size as totalCount, and expect the original exception to be thrown. A second test should make hasHighMarginRequirements throw for a single symbol and expect the same. A third should cancel the caller before the first emission and expect no failure event at all.

For the reporting phase, one test should use two closed orders with different symbols, where the lookup for the first throws and the lookup for the second succeeds. It should expect one OrderCloseSucceed, for the second order, and a normal CloseAllResult. A variant with an empty lookup should give the same outcome, and a variant with one position left open should also see AllOrdersCloseFailed. A plain successful close should still log one OrderCloseSucceed per matched order and no failure event.

@@ -2,8 +2,10 @@
  * Closes all open positions, or only those of one symbol, through the order provider, and turns
  * the per-position statuses into a CloseAllResult. invoke first snapshots the open orders and logs
  * the click and request events. It then sends the close request and awaits its first emission,
- * wrapped by the connection and slow-execution listeners. Done statuses are matched back to the
- * snapshot by ticket, and logCloseOutcome logs the success and failure events.
+ * wrapped by the connection and slow-execution listeners. A request that throws is logged as a
+ * failed close and rethrown. Done statuses are matched back to the snapshot by ticket, and
+ * logCloseOutcome logs the success and failure events. A failed instrument lookup there costs one
+ * success event, never the result.
  */
 package com.miralio.terminal.connection.usecases.order
 
@@ -21,6 +23,7 @@
 import com.miralio.terminal.connection.provider.order.OrderProvider
 import com.miralio.terminal.connection.utils.DataConstants
 import com.miralio.jalnetra.core.api.logTradingEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.awaitFirst
 import javax.inject.Inject
 
@@ -47,7 +50,8 @@
         timeout: Long
     ): CloseAllResult {
         // The snapshot is taken before the close request, and a null symbol keeps every open
-        // order. It is used later only to look up closed orders by ticket.
+        // order. It is used later to look up closed orders by ticket, and its size is the total
+        // reported when the request itself fails.
         val orders = orderProvider.getOpenOrders()
             .awaitFirst()
             .filter { order -> symbol == null || order.symbol == symbol }
@@ -55,25 +59,14 @@
         logTradingEvent(AllOrdersCloseClicked(accountNumber = account.number, symbol = symbol))
         logTradingEvent(AllOrdersCloseRequested(accountNumber = account.number, symbol = symbol))
 
-        // Only a single-symbol close adds the high-margin flag. Because Map plus lets the right
-        // side win, this flag replaces any "hmr" entry the caller passed.
-        return if (symbol != null) {
-            orderProvider.closeAllPositions(
-                symbol = symbol,
-                mode = mode,
-                context = context + mapOf(
-                    HAS_HIGH_MARGIN_REQUIREMENTS_CONTEXT_KEY to leverageProvider.hasHighMarginRequirements(symbol).toString()
-                )
-            )
-        } else {
-            orderProvider.closeAllPositions(
-                mode = mode,
-                context = context
-            )
-        }.toObservable()
-            .listenConnection(connectionState)
-            .listenSlowExecution(slowExecutionListener= slowExecutionListener, timeout = timeout)
-            .awaitFirst()
+        return requestClose(
+            symbol = symbol,
+            mode = mode,
+            context = context,
+            slowExecutionListener = slowExecutionListener,
+            timeout = timeout,
+            openCount = orders.size
+        )
             .let { statusModel ->
                 val resultStatuses = statusModel.statuses.filter { status -> status.status == DataConstants.MT_RET_REQUEST_DONE }
                 // status code of the first position that was not closed, or 0 if all were closed
@@ -107,22 +100,72 @@
     }
 
     /**
-     * Emits one OrderCloseSucceed per closed order, then an AllOrdersCloseFailed only when some
-     * positions stayed open.
+     * Sends the close request and awaits its first emission. If that throws, an
+     * AllOrdersCloseFailed with no closed positions out of openCount is logged before the exception
+     * goes on to the caller.
+     */
+    private suspend fun requestClose(
+        symbol: String?,
+        mode: CloseMode,
+        context: Map<String, String>,
+        slowExecutionListener: SlowExecutionListener,
+        timeout: Long,
+        openCount: Int
+    ) = try {
+        // Only a single-symbol close adds the high-margin flag. Because Map plus lets the right
+        // side win, this flag replaces any "hmr" entry the caller passed.
+        val request = if (symbol != null) {
+            orderProvider.closeAllPositions(
+                symbol = symbol,
+                mode = mode,
+                context = context + mapOf(
+                    HAS_HIGH_MARGIN_REQUIREMENTS_CONTEXT_KEY to leverageProvider.hasHighMarginRequirements(symbol).toString()
+                )
+            )
+        } else {
+            orderProvider.closeAllPositions(
+                mode = mode,
+                context = context
+            )
+        }
+        request.toObservable()
+            .listenConnection(connectionState)
+            .listenSlowExecution(slowExecutionListener = slowExecutionListener, timeout = timeout)
+            .awaitFirst()
+    } catch (exception: CancellationException) {
+        // The caller stopped waiting, but the server may still carry out the close.
+        throw exception
+    } catch (exception: Exception) {
+        logTradingEvent(
+            AllOrdersCloseFailed(
+                accountNumber = account.number,
+                symbol = symbol,
+                count = 0,
+                totalCount = openCount,
+                errorMessage = exception.message.orEmpty()
+            )
+        )
+        throw exception
+    }
+
+    /**
+     * Emits one OrderCloseSucceed per closed order whose instrument is found, then an
+     * AllOrdersCloseFailed only when some positions stayed open.
      */
     private fun logCloseOutcome(
         symbol: String?,
         orders: List<Order>,
         result: CloseAllResult
     ) {
-        // Fetches the instrument synchronously for each order to fill its success event.
+        // The positions are already closed here, so an order without an instrument only loses its
+        // own success event.
         orders.forEach { order ->
-            val instrument = instrumentProvider.getInstrument(order.symbol).blockingGet()
+            val instrument = findInstrument(order) ?: return@forEach
             logTradingEvent(
                 OrderCloseSucceed(
                     account = account,
                     order = order,
-                    instrument = instrument!!,
+                    instrument = instrument,
                     volume = order.volume,
                     price = order.closePrice,
                     deviation = 0
@@ -143,4 +186,14 @@
             )
         }
     }
+
+    /**
+     * Fetches the order's instrument synchronously, or returns null when the lookup fails or finds
+     * nothing.
+     */
+    private fun findInstrument(order: Order) = try {
+        instrumentProvider.getInstrument(order.symbol).blockingGet()
+    } catch (exception: Exception) {
+        null
+    }
 }
